Tapping an inbox profile card while its row is on its way out of the list, for example while the removal animates, still opens a profile. The adapter position handed to the ProfileClickListener is then -1, which points at no row. This happens both for a plain click on the card and for the card's own open-profile callback. Such taps should be ignored on both paths, so the listener is only ever called with a real position. Taps on cards that still have a position must keep sending the same profile, position, profile type and journey as today.

The delegate has two ways to open a profile. One is the callback installed with setOpenProfileListener, which sends a copied journey with an adjusted name. The other is the plain click listener, which goes through onProfileClicked and sends the journey as it is. Both call profileClickListener.openProfile, and both pass the holder's adapterPosition straight through without looking at its value.

That value is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter but the view is still being animated out. It also returns -1 between a notifyDataSetChanged call and the next layout pass. The view can still receive a touch in those moments, and the holder still has its last bound item. So the tap reports a believable profile id together with a position that means nothing.

Take a card at position 3 with journey "inbox". While the row is in the list, a callback with source "photo" calls openProfile with adapterPosition 3 and a journey named "inbox_photo", and that is right. If the row has just been removed and the user taps during the animation, the present code makes the same call with adapterPosition -1. A plain click in that moment does likewise, with -1 and the unchanged "inbox" journey. With the check in place, both late taps return before reaching openProfile, while the tap at position 3 gives the same arguments as before.

I considered opening the profile anyway, since the id is still valid, and substituting some other position. There is no honest substitute, though: 0 would name a different row, and the last known position may already belong to the next card. The receiver probably uses the position to return to the row or to track the tap, so a made-up number would be worse than no call. The card is leaving the list anyway, and ignoring a click at NO_POSITION is the usual RecyclerView practice.

The check has to cover both paths, because guarding only the plain click would leave the callback sending -1. I could write the same condition twice inside bind, but the two openProfile calls already differ only in the journey they send. It is simpler to route the callback through onProfileClicked and keep a single check there. Then a later change to one path cannot silently miss the other.

Sharing the function needs care with the journey. The callback takes the profile type from the original eventJourney and sends a copy whose name is changed. If I passed only the copy, the profile type would be read from the copy instead, and I would be relying on copy to carry it over. It probably does, but I have no reason to depend on that. So onProfileClicked takes both: eventJourney still decides the profile type, with received_inbox as the fallback, and a separate sentJourney is what the listener receives. The plain click passes the same object for both, so it still sends the journey unchanged.

Two neighbouring parameters of type EventJourney are easy to swap without the compiler noticing. For that reason I use named arguments at both call sites. The function's View parameter goes away as well: its body never reads it, and the open-profile callback has no clicked view to hand over. Its import then has no use left, and the import for RecyclerView is needed for NO_POSITION.

I read adapterPosition once into a local value and use that value for both the check and the call. Reading it a second time would be harmless on the main thread, but a single read makes it plain that the position which passed the check is the one sent. The item is still read from the holder at click time, so a holder that has been rebound reports the item it holds now. I stay with adapterPosition rather than moving to a different position property, because any valid position must keep its present meaning.

The visible effect for a ProfileClickListener is that it no longer gets calls with -1. If an implementation has its own branch for that value, the branch simply stops being reached from this delegate. A tap that lands just after notifyDataSetChanged and before layout is dropped too, and the user can tap again once the list has settled. That is acceptable, because at that point the binding may be about to change anyway.

A test should pin down both paths with a holder that has a position and with one that has none. With a position, the plain click must deliver the original journey object, and the callback with "photo" must deliver "inbox_photo", each with the bound item's id. Without a position, neither path may call openProfile at all. It is also worth checking that a journey without a profile type still gives received_inbox on both paths, since that fallback now lives in one place.

@@ -3,12 +3,13 @@
  * sends card taps to a ProfileClickListener. Listeners and journey data are wired once per view
  * holder, while each bind loads the item and installs the reset and open-profile callbacks. Both
  * open paths fall back to ProfileTypeConstants.received_inbox when the journey has no profile
- * type.
+ * type, and both ignore taps on a card that has no adapter position, such as one that is still
+ * animating out after its item was removed.
  */
 package quarevan
 
 import app.matches.adapters.ProfileClickListener
-import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -58,18 +59,24 @@
                 if (it.isNullOrBlank()) eventJourney.journey else eventJourney.journey + "_" + it
             // Only this path sends a copied journey with the adjusted name; for example, journey
             // "inbox" with source "photo" gives "inbox_photo".
-            profileClickListener.openProfile(
+            onProfileClicked(
+                profileClickListener = profileClickListener,
                 profileCard = profileCard,
-                profileId = item.id,
-                adapterPosition = adapterPosition,
-                profileType = eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
-                eventJourney = eventJourney.copy(journeyName = journeyString),
+                adapterDelegate = this,
+                eventJourney = eventJourney,
+                sentJourney = eventJourney.copy(journeyName = journeyString),
             )
 
         }
         // A plain click sends the journey unchanged.
         profileCard.setOnClickListener {
-            onProfileClicked(profileClickListener, profileCard, this, eventJourney, it)
+            onProfileClicked(
+                profileClickListener = profileClickListener,
+                profileCard = profileCard,
+                adapterDelegate = this,
+                eventJourney = eventJourney,
+                sentJourney = eventJourney,
+            )
         }
 
     }
@@ -83,21 +90,29 @@
 
 
 /**
- * Reads item and adapterPosition from the holder at click time, so it reports the currently bound
- * item and position.
+ * Opens the bound profile for both open paths. Reads item and adapterPosition from the holder at
+ * click time, so it reports the currently bound item and position.
+ *
+ * The profile type comes from [eventJourney], while [sentJourney] is the journey that the listener
+ * receives. Does nothing when the holder has no adapter position.
  */
 private fun onProfileClicked(
     profileClickListener: ProfileClickListener,
     profileCard: InboxListCardViewV2,
     adapterDelegate: AdapterDelegateViewHolder<ProfileOrBannerId>,
     eventJourney: EventJourney,
-    view: View
+    sentJourney: EventJourney
 ) {
+    // A removed card can still be tapped while it animates out, and a card has no position between
+    // notifyDataSetChanged and the next layout. Neither tap belongs to a row of the list.
+    val position = adapterDelegate.adapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+
     profileClickListener.openProfile(
         profileCard = profileCard,
         profileId = adapterDelegate.item.id,
-        adapterPosition = adapterDelegate.adapterPosition,
+        adapterPosition = position,
         profileType = eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
-        eventJourney = eventJourney,
+        eventJourney = sentJourney,
     )
 }
